Reading a subscribed offer from JSON fails completely when its state is a string the app doesn't recognise, so one newly introduced state can cost the user the whole response. Such an offer should still load, with its state reported as UNKNOWN. Direct string lookups and eligibility should stay strict.

The state adapter passes whatever string it reads straight to fromValue, and an unrecognised string raises IllegalArgumentException out of the read and out of the enclosing parse. The state vocabulary belongs to whoever sends the JSON, so a client built earlier can meet a value it has never heard of. The offers are fetched through a callback typed as a list of SubscribedOffer, so a single odd entry probably loses every other offer in that response too. The enum already has UNKNOWN, which fits this case, but today only the literal string UNKNOWN reaches it.

I put the fallback in the adapter's read and leave fromValue alone. Changing fromValue would be shorter, but its documented contract is to throw, and code calling it directly may depend on that to catch a bad argument. Tolerance belongs where foreign data comes in. I also leave eligibility strict: as far as I know it has no neutral constant, and choosing a real one for an unlisted string would invent a fact about the offer.

With the present lines, "WAITING" gives WAITING and "SUSPENDED" throws IllegalArgumentException. With the new ones, "WAITING" still gives WAITING and "SUSPENDED" gives UNKNOWN. Matching stays case-sensitive, so "waiting" also becomes UNKNOWN instead of throwing. I read the token before entering the try, so the catch covers only the lookup: a state that arrives as a JSON object still fails in nextString, because that is a malformed payload and not a new state.

One cost is that the raw string is lost: an offer read with "SUSPENDED" and serialised again carries UNKNOWN. I accept that for a model that is probably mostly read, though whether any offer is sent back should be checked. The comments describing the strict behaviour have to follow the change. A test should pin down a known state, an unlisted one inside a list whose other entries survive, and fromValue still throwing for that same unlisted string.

@@ -2,7 +2,8 @@
  * Models a subscribed offer as exchanged in JSON through fourteen fields: offer names and contact,
  * the pro* details, login, idNat, uniqueCode, an eligibility, a state with its date, and a
  * creation date. Two nested enums each carry a Gson TypeAdapter; it writes a constant's string and
- * reads the string back through fromValue, which rejects any string the enum does not list. Fields
+ * reads the string back through fromValue, which rejects any string the enum does not list; the
+ * state adapter turns that rejection into UNKNOWN, the eligibility adapter lets it through. Fields
  * are filled by chainable methods or void setters and read through nullable getters. equals,
  * hashCode and toString all use the fourteen fields in the same order, starting at uniqueCode.
  */
@@ -122,9 +123,10 @@
     }
 
     /**
-     * Works the same way as EligibilityEnum, with eight states. UNKNOWN is an ordinary constant,
-     * matched only by the literal string UNKNOWN; fromValue does not fall back to it, so any other
-     * unlisted state string still throws.
+     * Works the same way as EligibilityEnum, with eight states, except when reading JSON: there an
+     * unlisted state string becomes UNKNOWN, so a state added by the sender does not fail the
+     * parse. fromValue itself does not fall back; it matches UNKNOWN only by the literal string
+     * UNKNOWN and throws for any unlisted string.
      */
     @JsonAdapter(StateEnum.Adapter.class)
     public enum StateEnum {
@@ -148,9 +150,14 @@
 
             @Override
             public StateEnum read(JsonReader jsonReader) throws IOException {
-                // For instance "WAITING" maps to WAITING, while an unrecognised string raises
-                // IllegalArgumentException out of the read and out of the enclosing parse.
-                return StateEnum.fromValue(jsonReader.nextString());
+                // For instance "WAITING" maps to WAITING, while an unrecognised string maps to
+                // UNKNOWN. The token is read outside the try, so malformed JSON still fails.
+                String value = jsonReader.nextString();
+                try {
+                    return StateEnum.fromValue(value);
+                } catch (IllegalArgumentException e) {
+                    return StateEnum.UNKNOWN;
+                }
             }
         }
 
